When the mean filter time constant or the complementary filter coefficient is saved as text that is not a usable number, such as "0,5", the gyroscope screen opens without a running orientation filter and gives no sign of it. One bad setting should not disable the screen. In that case it should use 0.5, the value it already uses when nothing is saved, and start normally. Good numbers must keep working as they do now. Leaving the screen should also stop only a filter set up for that visit, and should always cancel pending refresh work, even if startup failed.

The weakness sits where stored text becomes a number. chooseFilterMode reads the mean filter time constant as a string and calls toFloat on it, and onResume does the same with the complementary filter coefficient. Both calls throw NumberFormatException on text that does not parse. Both run inside a block whose own comment says that any exception is swallowed, leaving the screen without a running filter. So a typing slip in a setting becomes a silent loss of the orientation filter, the reader thread and the periodic refresh.

The two failures leave different states behind. A bad time constant throws before chooseFilterMode reaches its return, so no filter is built and orientationSource keeps whatever it held before: null on a first visit, or the filter from an earlier one. A bad coefficient throws after the new ComplementaryFilter is already in orientationSource, but before the listener is added or start is called.

onPause then makes its decision from orientationSource != null, which cannot tell these states apart. After a bad time constant on a second visit, it removes the listener from, and stops, a filter that the previous pause has already stopped. After a bad coefficient it stops a filter that never started. Whether a second or premature stop does harm depends on the filter classes, which I would still have to check, but the pause should not depend on their tolerance.

The default is already settled: both reads pass "0.5" for an absent key. Text that cannot be used is, for the filter's purposes, no better than no text, so falling back to 0.5 introduces no new number. I put this in one private helper, readFloatPreference, which takes the key and a fallback and is used for both settings, so they cannot drift apart in how they treat bad text.

Take the mean filter switched on, neither quaternion preference on, and a stored time constant of "0,5", an easy thing to type where the comma is the decimal mark. Under the present lines toFloat throws, chooseFilterMode never returns, and nothing starts. Under the new lines toFloatOrNull gives null, the time constant becomes 0.5, the mode comes back as 1, and a RawOrientationFilter is built, given its listener and started. With "0.8" stored, both versions set 0.8.

Now take the complementary mode with the coefficient stored as "abc". Today the filter object is assigned, the conversion throws, and the later addListener and start calls are skipped. With the new code the coefficient becomes 0.5 and the same kind of filter runs. A stored "0.3" still reaches the imu coefficient as 0.3.

Parsing alone is not quite enough. The text "NaN" is accepted by toFloat today and would be by toFloatOrNull as well, and a value like "1e99" overflows a Float to infinity. Neither throws, so the filter would start with a constant that makes no sense. The helper therefore also requires a finite result. I deliberately stop there: a negative number, or a coefficient above one, still goes through as it does now, because the accepted range belongs to the settings and the filters, and I have no grounds here to pick limits.

I considered repairing the input instead, for example by turning a comma into a point. That would recover "0,8" as 0.8 rather than 0.5, but it means guessing at what was meant, and "1,000" shows how quickly the guess becomes doubtful. I also considered writing the default back to the preferences. Reading a setting should not rewrite it, so the stored text stays as it is and the fallback applies only in memory.

Wrapping each conversion in its own try and catch would work too, but it would repeat the fallback at two places, and the finite check with it. Moving the conversion outside the swallowing block would be worse, since a bad setting would then crash the resume. I keep the broad catch, because it also covers failures that have nothing to do with settings, such as a handler that was never created.

I also want the filter complete before the field points to it. createOrientationFilter takes the mode, builds the matching filter and, for mode 2, sets the coefficient before returning. onResume stores only that finished object. The final branch is an else that builds the KalmanFilter. chooseFilterMode returns only 1, 2 or 3, so the branch still means 3 in practice, and the when can give a value for every input. The mapping of modes to filters is the same as today.

For the pause I use a private flag, filterAttached, which onResume sets directly after storing the filter and before addListener. The position matters: if addListener or start throws, the flag is already true, so onPause still removes the listener and stops that filter, just as it does today. onPause clears the flag before the two calls, so a later pause that follows a failed resume does not touch the old filter again.

The obvious alternative was to set orientationSource to null in onPause and keep the null check. I avoid it because the reader thread is only interrupted there, not joined, so it may still be running for a moment. It probably reads orientationSource through the activity, since the property is public, and clearing it could cause a null failure on that thread. The orientation listener also receives the activity in its constructor. Keeping the old reference until the next successful resume leaves that behaviour alone, and the comment on the property now says so.

The callback cleanup moves out of the filter condition, because pending work on the handler should go on every pause. That makes the present handler!! too strict. If the handler was never created, today's pause throws once a filter has been stored, right after a resume that swallowed the same problem. A safe call is right at this spot, since without a handler there is nothing to cancel. Nothing changes for opening the screen: the main menu still launches it with a plain Intent for the activity class, and no constructor or public member changes its signature.

A test should fix the conversion first: an absent key, "abc", "0,5", an empty string, "NaN" and "1e99" all give 0.5, while "0.8" gives 0.8, for both settings. A second case should store a bad coefficient with the complementary mode on, resume, and check that a ComplementaryFilter with coefficient 0.5 has been started. For the pause, I would check that a normal visit removes the listener and stops the filter once, and that after a later resume which fails before storing a filter, the next pause leaves the earlier filter alone but still clears the handler.

@@ -79,9 +79,15 @@
     var zAxisView: TextView? = null
     /**
      * Holds one of the three filters built in onResume. It stays null until a resume on a device
-     * with a gyroscope gets through filter creation.
+     * with a gyroscope gets through filter creation. After a pause it still refers to the stopped
+     * filter, because the reader thread may not have finished yet.
      */
     var orientationSource: OrientationFilter? = null
+    /**
+     * True from the moment onResume stores its filter until onPause stops it. A filter left in
+     * orientationSource by an earlier resume does not count as attached.
+     */
+    private var filterAttached = false
     var meanFilter: MeanFilter? = null
     var csvLogger: CsvLogger? = null
     var adView: AdView? = null
@@ -112,7 +118,8 @@
     /**
      * Returns 1 when neither quaternion preference is on, 2 when imuocf is on, and 3 when only
      * imuokf is on. If both are true the result is 2. As a side effect it stores the mean-filter
-     * flag and, when that flag is set, the filter's time constant.
+     * flag and, when that flag is set, the filter's time constant, which is 0.5 if the stored
+     * text is not a usable number.
      */
     fun chooseFilterMode(): Int {
         meanFilterEnabled = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -124,15 +131,43 @@
             .getBoolean("imuokf_quaternion_enabled_preference", false)
 
         if (meanFilterEnabled) {
-            // The default "0.5" parses to 0.5f. A non-numeric stored value throws
-            // NumberFormatException, which onResume's catch absorbs before any filter is started.
-            val timeConstantStr = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                .getString("mean_filter_smoothing_time_constant_preference", "0.5")!!
             // Requires meanFilter to have been created in onCreate.
-            meanFilter!!.timeConstant = timeConstantStr.toFloat()
+            meanFilter!!.timeConstant =
+                readFloatPreference("mean_filter_smoothing_time_constant_preference", 0.5f)
         }
 
         return if (!imuocfEnabled && !imuokfEnabled) 1 else if (imuocfEnabled) 2 else 3
+    }
+
+    /**
+     * Reads a number that the preferences keep as text. An absent key, text that does not parse
+     * and a result that is not finite all give the fallback, so a mistyped setting cannot keep
+     * onResume from starting a filter. The stored text itself is left as it is.
+     */
+    private fun readFloatPreference(key: String, fallback: Float): Float {
+        val parsed = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getString(key, null)
+            ?.toFloatOrNull()
+        // "NaN" and overflowing text such as "1e99" parse without an error, hence the second
+        // check.
+        return if (parsed != null && parsed.isFinite()) parsed else fallback
+    }
+
+    /**
+     * Builds the filter for a mode returned by chooseFilterMode. The result is fully configured,
+     * but has no listener yet and is not started.
+     */
+    private fun createOrientationFilter(mode: Int): OrientationFilter {
+        return when (mode) {
+            1 -> RawOrientationFilter(this)
+            2 -> {
+                val filter = ComplementaryFilter(this)
+                filter.imu.coefficient =
+                    readFloatPreference("imuocf_quaternion_coeff_preference", 0.5f)
+                filter
+            }
+            else -> KalmanFilter(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -329,25 +364,17 @@
             dialog.show()
         } else {
             try {
-                // Any exception in this block, such as a bad preference number or a null handler,
-                // is swallowed, leaving the screen without a running filter.
-                val fusionMode = chooseFilterMode()
-
-                // Modes as returned by chooseFilterMode()
-                when (fusionMode) {
-                    1 -> orientationSource = RawOrientationFilter(this)
-                    2 -> {
-                        orientationSource = ComplementaryFilter(this)
-                        val coeffStr = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                            .getString("imuocf_quaternion_coeff_preference", "0.5")!!
-                        (orientationSource as ComplementaryFilter).imu.coefficient = coeffStr.toFloat()
-                    }
-                    3 -> orientationSource = KalmanFilter(this)
-                }
+                // Unusable preference numbers are replaced by their defaults while the filter is
+                // built. Any other exception in this block, such as a null handler, is swallowed.
+                val source = createOrientationFilter(chooseFilterMode())
+                orientationSource = source
+                // Set before the filter is used, so onPause also cleans up after a start that
+                // fails halfway.
+                filterAttached = true
 
                 // The listener is added before start so the filter's first updates are delivered.
-                orientationSource!!.addListener(orientationListener)
-                orientationSource!!.start()
+                source.addListener(orientationListener)
+                source.start()
                 // The reader thread and the periodic refresh start together on every resume;
                 // onPause interrupts the thread and cancels the posted refresh.
                 readerThread = Thread(readerTask).apply { start() }
@@ -393,13 +420,16 @@
         // interrupt.
         readerThread?.interrupt()
 
-        if (orientationSource != null) {
+        // Only a filter stored by the latest resume is stopped here; one left over from an
+        // earlier resume was stopped by the pause that followed it.
+        if (filterAttached) {
+            filterAttached = false
             orientationSource!!.removeListener(orientationListener)
             orientationSource!!.stop()
-            // Callbacks are cleared only when a filter exists, that is after a resume that created
-            // one.
-            handler!!.removeCallbacksAndMessages(null)
-        }
+        }
+        // Callbacks are cleared on every pause, with or without a filter. The handler is null
+        // only when the helper setup in onCreate failed.
+        handler?.removeCallbacksAndMessages(null)
 
         super.onPause()
     }
